Each of the five API sections in `appModule` spends seven lines on two definitions. The Retrofit registration is the same statement every time and names its interface twice, the `//api` and `//repo` markers only repeat what the next line says, and the section headings are KDoc blocks that document no declaration. Please make these sections compact, so that the way an API gets registered is stated once, each section names its interface once, and the headings are ordinary comments. The Koin graph must stay the same: same types, same single scope, same definition order.

The first half of `appModule` is the same section five times over: device, login, health, person and activity. Each one has a three-line KDoc heading, an `//api` marker, a `single` that asks `RetrofitManager.getService` for the service, a `//repo` marker, and a `single` for the repository. That makes seven lines for two definitions. The only things that vary are the heading, the API interface and the repository class.

The API registration is the part that really repeats. In `single<DeviceApi> { RetrofitManager.getService(DeviceApi::class.java) }` the interface appears once as the type Koin stores the definition under and once as the class passed to Retrofit. Those two always have to agree. This is not a hidden bug today, because the explicit type argument should make the compiler reject an unrelated class in the lambda. It is still a rule written out five times, and any change to how services are obtained would have to be made in five places.

The cause is that a `Class` object is needed at run time, so a plain generic function could not derive it from its type parameter. A reified type parameter can. I will add a private inline extension on Koin's `Module`, `retrofitApi`, whose body is the existing `single` with `T` in both positions. A section then only says `retrofitApi<DeviceApi>()`.

I considered going further and folding the repository into the same helper, with the API type and a constructor passed together. I decide against it. `single { DeviceDataRepo(get()) }` is already short, and it lets the compiler pick the type for `get()` from the constructor parameter. A combined helper would have to assume that each repository takes exactly one argument, the API of its own section. That is probably true now, but the assumption would break as soon as a repository needed a second dependency, while the plain `single` just gains another `get()`.

Another option is a loop over a list of API classes. That does not suit Koin's `single`, which takes its type as a reified argument at the call site. Looping would lose the static type and need a lower-level registration call. Five one-line calls are clearer, and each stays beside the repository that belongs to it.

With the registration reduced to a named call, the `//api` and `//repo` markers carry nothing, since `retrofitApi` and the `Repo` suffix already say it. The headings do carry something, so their text stays word for word. They become `//` comments because a KDoc block inside the `module` lambda is attached to no declaration. I treat the `ViewModel` heading the same way, so that the body does not end up with two heading styles. The definitions under that heading stay as they are.

Take `DeviceApi` as an example. Under the present lines Koin gets a single keyed by `DeviceApi`, and its lambda calls `RetrofitManager.getService(DeviceApi::class.java)` on the first request. Under the new lines, `retrofitApi<DeviceApi>()` is inlined with `T` as `DeviceApi`, so the key is `DeviceApi` and the lambda makes the same call with the same class. `LoginApi` works out the same way: one single keyed by `LoginApi`, built from `LoginApi::class.java`. In both cases the service is still created lazily, because the `getService` call remains inside the definition lambda and does not run when the module is declared.

A few details in the helper matter. The bound `T : Any` keeps nullable types out, which fits a definition that is looked up by class. The body is a block and the function returns `Unit`, because the value returned by `single` differs between Koin versions and no section here uses it. If someone leaves out the type argument, the compiler cannot infer `T` and reports an error, so a section cannot silently register the wrong thing. The function is private, so no other file gains a new name to depend on.

`Module` has to be imported from `org.koin.core.module`, which belongs to the Koin library the file already uses for `module` and `viewModel`. The API interface imports and the `RetrofitManager` import are all still needed. `appModule` keeps its name and remains the result of `module { }`, so the code that starts Koin should need no change. The sentence above it about each single being built lazily stays true, since the helper registers an ordinary `single`.

A test should pin down the graph rather than the helper. It would load `appModule`, resolve each of the five API interfaces twice and check that both lookups return the same instance, then resolve each repository to show that its `get()` still finds a definition. Whether `RetrofitManager` can build services in a plain unit test still has to be checked. If it cannot, such a test probably belongs with the instrumented ones.

@@ -26,7 +26,18 @@
 import com.health.wearwatch.ui.main.viewmodel.MyViewModel
 import com.health.wearwatch.ui.profile.ProfileViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers the Retrofit service for the API interface [T] as a single.
+ *
+ * [T] is both the type that get() looks up and the class that RetrofitManager builds the service
+ * from, so a section only has to name its interface once.
+ */
+private inline fun <reified T : Any> Module.retrofitApi() {
+    single<T> { RetrofitManager.getService(T::class.java) }
+}
 
 /**
  * Each single is built lazily on its first request and then reused by every later lookup in the
@@ -34,49 +45,27 @@
  */
 val appModule = module {
 
-    /**
-     * 硬件设备模块
-     */
-    //api
-    single<DeviceApi> { RetrofitManager.getService(DeviceApi::class.java) }
-    //repo
+    // 硬件设备模块
+    retrofitApi<DeviceApi>()
     single { DeviceDataRepo(get()) }
 
-    /**
-     * 登录模块
-     */
-    //api
-    single<LoginApi> { RetrofitManager.getService(LoginApi::class.java) }
-    //repo
+    // 登录模块
+    retrofitApi<LoginApi>()
     single { LoginDataRepo(get()) }
 
-    /**
-     * 健康数据相关
-     */
-    //api
-    single<HealthApi> { RetrofitManager.getService(HealthApi::class.java) }
-    //repo
+    // 健康数据相关
+    retrofitApi<HealthApi>()
     single { HealthDataRepo(get()) }
 
-    /**
-     * 个人信息相关
-     */
-    //api
-    single<PersonApi> { RetrofitManager.getService(PersonApi::class.java) }
-    //repo
+    // 个人信息相关
+    retrofitApi<PersonApi>()
     single { PersonDataRepo(get()) }
 
-    /**
-     * 动态相关
-     */
-    //api
-    single<ActivityApi> { RetrofitManager.getService(ActivityApi::class.java) }
-    //repo
+    // 动态相关
+    retrofitApi<ActivityApi>()
     single { ActivityDataRepo(get()) }
 
-    /**
-     * ViewModel
-     */
+    // ViewModel
     viewModel { DeviceViewModel(get()) }
     // get() is matched against the constructor's parameter type, so a type with no definition in a
     // loaded module makes resolution fail when the screen asks for this ViewModel.
